Once a draw has succeeded, the player has to watch the whole spin. The prize is already known at that point, but LuckyWheel holds it for a minimum delay, winds down and then creeps over the last slices, and callers can only call reset, which throws the result away. Please let a caller end a running spin early through a `skipSpin()` method on LuckyWheel. The highlight should land on a prize slice, and the result gifts and tips should arrive straight away, exactly once. Without a drawn result waiting, the call does nothing. Spins that nobody skips must behave as they do today.

The result of a draw is known before the wheel stops. scheduleResult already receives the complete GameZPResultInfo, yet it only queues it as a RESULT_WHAT message, delayed by whatever is left of minResultDelay. When showResult handles the message, it works out a stop position and starts the wind-down. The listener hears onResultGifts only when onStep reaches endRotation. Nothing in this path can be shortened from outside. The only way to stop the wheel is reset, which cancels the animator and empties the handler, so the prize is never reported.

A player who draws repeatedly therefore sits through the full sequence each time. I want a public skipSpin that ends the sequence wherever it happens to be and still reports the outcome properly. It has to work in three situations: while the result message is still queued, while the decelerating animator is running, and while onStep is waiting for its next postDelayed callback.

The first obstacle is that the result is out of reach. It lives in the message object and later in closures inside showResult. I add an activeResult field, which scheduleResult sets just before it queues the message. If the field is null, no drawn result is waiting and skipSpin returns. That covers an idle wheel and a draw request that has not been answered yet.

The second obstacle is the stop position, which showResult computes inline. I split that part out as pickStopRotation, which returns base + totalOffset, and showResult derives its own totalOffset from the returned value. The formula itself stays the same, so an ordinary spin still gets the same kind of target. The values are whole numbers held in Float, so subtracting base and adding it back later is exact at any rotation a session will realistically reach.

I considered letting skipSpin call pickStopRotation every time, without remembering the earlier choice. The prize can match more than one slice, though, and the pick among those is random. A skip during the last slow steps could then throw the highlight to a different slice from the one the wheel is visibly approaching. So showResult stores its choice in stopRotation, and skipSpin picks a new stop only when none is stored. Another option is to shorten the delays and durations once a skip is requested, but that still leaves an animation to wait for and needs handling in each phase.

Take rotation 17 and a prize at index 3. The offset is 12 - 5 + 3 = 10, totalOffset is 22 and the stop is 39, which is slice 3. Today, with the result message still queued at rotation 17, the listener gets no gifts until the remaining delay, the wind-down and the single steps up to the stop that showResult then picks are all over. With skipSpin called at that moment, rotation becomes 39, onSliceSelected receives 3, and onResultGifts and onTipsLoaded follow within the same call. If the wheel has already crept to 38 on its way to 39, the stored stop gives 39 again, so the highlight moves one slice forward and the result arrives without another step.

Reporting must happen only once. The two places that set spinning to false and call the listener repeat the same statements, so I move these into finishSpin, which clears both new fields first and returns early if the given result is no longer the active one. The early return matters for the branch under "type2" == "normal". That condition is never true, but the branch reports from onAnimationEnd, which also fires when the animator is cancelled. If someone enabled it, skipSpin would otherwise report twice. For the same reason skipSpin moves the highlight before it cancels the animator, so the slice is always announced ahead of the gifts.

skipSpin also has to clear the handler, otherwise a queued result would start a second wind-down, or a pending onStep would move the highlight back. Removing everything matches what reset does. reset itself must forget activeResult and stopRotation, so that a skip after a reset cannot bring back an abandoned draw.

One restriction remains. A listener that calls skipSpin from inside onSliceSelected would do so in the middle of an animation frame, and the rest of that frame could still start the next phase. A tap handler does not have this problem, so I state the rule in the KDoc and leave the frame callbacks alone. GameZPLayout uses setListener, initWheel, requestLottery and reset, and none of those signatures change. It offers no skipping until it calls the new method itself.

A test should skip in each of the three phases and check that the highlight ends on a slice with the prize id, that spinning is false, and that gifts and tips arrive once, with nothing more after the handler has run on. It should also check that skipSpin reports nothing on an idle wheel, after a finished spin and after reset, and that a spin left alone still stops on the prize.

@@ -4,7 +4,8 @@
  * requestLottery draws a prize, starts an accelerating spin that hands off to an endless linear
  * spin, and queues the result. The queued result is delivered through the handler no earlier than
  * minResultDelay after the spin started. showResult then computes a stop slice and winds the wheel
- * down to it. The shared rotation counter only ever grows, and the highlighted slice is always
+ * down to it. skipSpin cuts the delay and the wind-down short and reports the result at once.
+ * The shared rotation counter only ever grows, and the highlighted slice is always
  * rotation modulo sliceCount.
  */
 package gift.wheel
@@ -71,6 +72,14 @@
     private var spinAnimator: ValueAnimator? = null
     private var spinStartMillis = 0L
     /**
+     * The drawn result that has not been reported yet, and null when there is none.
+     */
+    private var activeResult: GameZPResultInfo? = null
+    /**
+     * The rotation the wheel is winding down to, and null until showResult has picked it.
+     */
+    private var stopRotation: Float? = null
+    /**
      * Holds the blessing ID while a draw request is in flight, and is null otherwise. It blocks a
      * second request.
      */
@@ -172,6 +181,8 @@
         listener = null
         spinAnimator?.cancel()
         spinAnimator = null
+        activeResult = null
+        stopRotation = null
         spinning.setValue(false)
         handler.removeCallbacksAndMessages(null)
     }
@@ -193,6 +204,7 @@
      */
     private fun scheduleResult(result: GameZPResultInfo) {
         val delay = max(0L, minResultDelay + spinStartMillis - System.currentTimeMillis())
+        activeResult = result
         handler.sendMessageDelayed(Message.obtain(handler, RESULT_WHAT, result), delay)
     }
 
@@ -227,7 +239,39 @@
         })
     }
 
-    private fun showResult(result: GameZPResultInfo) {
+    /**
+     * Ends the running spin on the prize slice and reports the result right away. Does nothing
+     * unless a drawn result is waiting. Call it on the main thread, and not from a WheelListener
+     * callback, because the animation frame that made the callback is still running.
+     */
+    fun skipSpin() {
+        val result = activeResult ?: return
+        // A stop that is already picked is kept, so the wheel does not change its target.
+        val endRotation = stopRotation ?: pickStopRotation(result)
+        handler.removeCallbacksAndMessages(null)
+        rotation = endRotation.toInt()
+        listener?.onSliceSelected(rotation % sliceCount)
+        spinAnimator?.cancel()
+        finishSpin(result)
+    }
+
+    /**
+     * Reports each result only once, even if cancelling an animator has already reported it.
+     */
+    private fun finishSpin(result: GameZPResultInfo) {
+        if (activeResult !== result) return
+        activeResult = null
+        stopRotation = null
+        spinning.setValue(false)
+        ///回调
+        listener?.onResultGifts(result.giftListInfo)
+        listener?.onTipsLoaded(result.tips ?: emptyList()) //跑道字幕
+    }
+
+    /**
+     * Returns the rotation, ahead of the current one, at which the wheel stops on the prize.
+     */
+    private fun pickStopRotation(result: GameZPResultInfo): Float {
         val jiangpin = result.giftInfo
         // Collects every slice whose id matches the prize. One of them is picked at random, and
         // its position is found by identity.
@@ -253,6 +297,14 @@
         var baseOffset = sliceCount - base % sliceCount + targetIndex
         if (baseOffset <= sliceCount / 2) baseOffset += sliceCount
         val totalOffset = baseOffset + sliceCount
+        return base + totalOffset
+    }
+
+    private fun showResult(result: GameZPResultInfo) {
+        val base = rotation.toFloat()
+        val stop = pickStopRotation(result)
+        stopRotation = stop
+        val totalOffset = stop - base
         if ("type2" == "normal") {
             val targetRotation = base + totalOffset
             val seconds = spinDuration.toFloat() / sliceCount * totalOffset * 1.2f
@@ -269,10 +321,7 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        ///回调
-                        spinning.setValue(false)
-                        listener?.onResultGifts(result.giftListInfo)
-                        listener?.onTipsLoaded(result.tips ?: emptyList()) //跑道字幕
+                        finishSpin(result)
                     }
                 })
             }
@@ -283,10 +332,7 @@
                 rotation = value
                 listener?.onSliceSelected(rotation % sliceCount)
                 if (value >= endRotation) {
-                    spinning.setValue(false)
-                    ///回调
-                    listener?.onResultGifts(result.giftListInfo)
-                    listener?.onTipsLoaded(result.tips ?: emptyList()) //跑道字幕
+                    finishSpin(result)
                     return
                 }
                 // Delay grows as the wheel nears its end. Example: with a start of 35 and an end
